The ADBC_DC bank version declares three more bank parameter keys beside `user_id`: `customer_id`, `cert_type` and `cert_no`. None of them is registered as a login parameter. Only the enterprise user ID can be entered for a bank login, so the customer number and the certificate type and number have no place to be configured.

Please offer these three as optional login parameters, with readable multi-language labels. The enterprise user ID must stay first and behave exactly as it does now, because the request header is built from it.

This metadata class tells the framework what the ADBC_DC version needs. That covers its names, its transport, the services it registers, its property config and the parameters an operator fills in for a bank login.

The login part lives in `getBankLoginBanksConfig`. It returns a list with one `BankLoginConfig`, built through `BankLoginConfigUtil.getMlBankLoginConfig`. The key is `userId`, which is "user_id". The label is a `MultiLangEnumBridge` with the text "企业用户编号" and the resource key "AdbcDcMetaDataImpl_0". The default is empty and the two trailing flags are both false. The Javadoc above it and the class header both describe exactly this: one login parameter.

The same class also declares `certType` ("cert_type"), `certNo` ("cert_no") and `customerId` ("customer_id") as public string constants. The first two carry Chinese comments naming them as certificate type and certificate number. `customerId` has no comment at all.

These keys have the same shape as `userId`, which Packer reads via `RequestContextUtils.getParameter().getBankParameter(AdbcDcMetaDataImpl.userId)`. So they are clearly meant to be bank parameters too. But nothing registers them in the login config list. An operator setting up a login for this version is offered a single field. Any code that asks for `customerId`, `certType` or `certNo` through `getBankParameter` will probably get nothing back, because no value could ever have been entered for those keys.

That is the gap I want to close. The parameters are named, public and ready to be read, but they are not offered. The fix belongs in this file, because the login config list is the only place that decides which parameters appear.

My approach is to extend the returned list from one entry to four. Each new entry uses the same `getMlBankLoginConfig` call with its own key and a multi-language label, so the framework treats them no differently from `user_id`. The order is `user_id`, `customer_id`, `cert_type`, `cert_no`. `user_id` stays first and its arguments stay exactly as they are: same label text, same resource key "AdbcDcMetaDataImpl_0", empty default, false and false. Anything that looks up the user ID, or relies on it being the first login field, sees no difference. Packer's lookup by `AdbcDcMetaDataImpl.userId` keeps compiling and returns what an operator entered, as it does today.

The new labels reuse the meanings the file already gives these constants. `cert_type` gets "证件类型" and `cert_no` gets "证件号", taken from the comments above their declarations. `customer_id` has no comment to borrow from. I label it "客户号" and add the same kind of Chinese comment above the constant, so all four keys are documented the same way. The resource keys continue the numbering already used: "AdbcDcMetaDataImpl_1", "AdbcDcMetaDataImpl_2" and "AdbcDcMetaDataImpl_3", all under the same "ebg-aqap-banks-adbc-dc" project name as the existing label. Only "AdbcDcMetaDataImpl_0" appears in the file, so these should not collide with anything here. The resource bundle will probably need the matching entries added for the translated labels.

I give each new parameter an empty default and the same two false flags as `user_id`. Nothing in this class suggests these fields should be treated more strictly or differently than the existing one. Copying its flags keeps them plain, optional text fields with nothing prefilled. I considered defaulting `cert_type` to some common certificate code, but the file gives no such value. Guessing one would quietly send a possibly wrong type for logins where the operator never touched the field, so empty is the safer default.

I also considered a small private helper taking key, label text and resource key, to shorten the four calls. I decided against it. The resource keys and label texts read best as literals at the call site, where localisation tooling and reviewers can find them. Four explicit calls inside `Lists.newArrayList` also match how the single call is written now. The method stays one return statement, just longer.

What I deliberately do not change: the constants keep their names and values, since other code may depend on them. Packer is not touched; it still reads only `user_id` and puts it into the header as the sender. The new parameters have no effect on requests until some service chooses to read them. That keeps the change safe for existing logins: a login saved with only `user_id` filled in keeps working, and the three new fields simply show up empty. Service registration, the sequence ID creators, the property config and both detail rule maps are untouched.

Two comments become false and have to be mended. The class header says the class registers "its single login parameter"; it becomes "its four login parameters". The Javadoc on `getBankLoginBanksConfig` says there is one login parameter. I rewrite it to list all four keys in order. It keeps the statement that Packer reads `user_id` on each request and writes it into the header as the sender, so it must be filled in before requests are sent. It adds that the other three are optional, default to empty and are not used when building the header.

A concrete before-and-after helps. Today, calling `getBankLoginBanksConfig()` gives a list of size 1 whose only entry has key "user_id". After the change the same call gives a list of size 4, with keys "user_id", "customer_id", "cert_type" and "cert_no" at indexes 0 to 3. Index 0 carries the unchanged "企业用户编号" label. For a login where the operator fills in user ID "U001" and customer number "C123", `getBankParameter(AdbcDcMetaDataImpl.userId)` still yields "U001" for Packer. `getBankParameter(AdbcDcMetaDataImpl.customerId)` can now yield "C123" instead of probably nothing, because the field finally exists to be filled.

A test should pin down the list size of four and the exact key order, with "user_id" at index 0. It should check that the entry for `userId` has the same empty default as before, so the header sender behaviour cannot drift. It should check that each new entry's key equals the corresponding public constant, so a typo in a key cannot silently separate the registered field from the constant used to read it. It should also check that the four keys are distinct.

@@ -1,6 +1,6 @@
 /*
- * Registers the ADBC_DC bank version with the framework: its names, transport settings, its single
- * login parameter, the service classes it offers and its property config. It also supplies two
+ * Registers the ADBC_DC bank version with the framework: its names, transport settings, its four
+ * login parameters, the service classes it offers and its property config. It also supplies two
  * rule maps for transaction details. The first maps internal field names to the bank's response
  * field names for building detail numbers. The second is an ordered list of typed fields that
  * decides whether two detail records are the same. No custom batch or detail sequence ID creators
@@ -40,6 +40,7 @@
     public static final String certType = "cert_type";
     // 证件号
     public static final String certNo = "cert_no";
+    // 客户号
     public static final String customerId = "customer_id";
     // 企业用户编号
     public static final String userId = "user_id";
@@ -65,15 +66,27 @@
     }
 
     /**
-     * One login parameter, keyed user_id with an empty default. Packer reads it on each request
-     * from the bank parameters and writes it into the header as the sender, so it must be filled
-     * in before requests are sent.
+     * Four login parameters, in this order: user_id, customer_id, cert_type and cert_no, each
+     * with an empty default.
+     * <p>
+     * user_id comes first. Packer reads it on each request from the bank parameters and writes it
+     * into the header as the sender, so it must be filled in before requests are sent.
+     * <p>
+     * customer_id, cert_type and cert_no are optional. They are offered so that the customer
+     * number and the certificate type and number can be recorded with the login; the request
+     * header does not use them.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(userId,
-                        new MultiLangEnumBridge("企业用户编号", "AdbcDcMetaDataImpl_0", "ebg-aqap-banks-adbc-dc"), "", false, false)
+                        new MultiLangEnumBridge("企业用户编号", "AdbcDcMetaDataImpl_0", "ebg-aqap-banks-adbc-dc"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(customerId,
+                        new MultiLangEnumBridge("客户号", "AdbcDcMetaDataImpl_1", "ebg-aqap-banks-adbc-dc"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(certType,
+                        new MultiLangEnumBridge("证件类型", "AdbcDcMetaDataImpl_2", "ebg-aqap-banks-adbc-dc"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(certNo,
+                        new MultiLangEnumBridge("证件号", "AdbcDcMetaDataImpl_3", "ebg-aqap-banks-adbc-dc"), "", false, false)
         );
     }
 
